The remote config reader only accepts one exact boxed type per getter. An int setting stored as a Long or as 30.0, a ratio stored as a whole number such as 1, or a flag or number sent as text ("true", "20") is treated as missing, and the built-in default is used without any sign of it. Whether a value takes effect then depends on how the payload was parsed. Numeric and boolean reads should accept any representation that means the same value. Fractional, out-of-range or unreadable values should still fall back to the default.

Every typed getter in RemoteConfigReader works by casting straight to one boxed class and unboxing. getInt casts to Integer, getDouble casts to Double, and getBoolean casts to Boolean. Any mismatch throws ClassCastException inside the try, and the catch returns the caller's default. The comments admit this: a Long or Double under an int key gives the default, and a whole number stored as Integer under a double key gives the default too. The cast is the whole type check, so the getters are only as good as the parser's guess about which boxed class to produce.

That guess is fragile for remote config. Depending on the parser, 80 may come back as Integer or Long, 0.5 as Double but 1 as Integer, and a server operator may well write "20" or "true" as strings. Today each of those reads as "absent". For example, getInt("LBSOffFetchCount", 80) with a stored Long of 100 returns 80. getDouble("AllowSendMultimediaConditions", "msgSendByMeMinRatio", 0.3) with a stored Integer 1 returns 0.3, and with a stored "0.5" it also returns 0.3. Nothing fails, so the setting just never takes effect.

I want the conversion to live in one place per target type: three private helpers, coerceInt, coerceDouble and coerceBoolean. Each takes the raw Object and the default. The public getters keep their signatures and their try/catch, and their bodies shrink to a call to a helper. Keeping the try matters. getMap still casts outside any try, so a non-map under key1 throws ClassCastException, and the two-key getters must keep turning that into the default exactly as they do now. I leave getMap itself alone. Callers that cast its result or the data map directly are outside this task.

For coerceInt, Integer passes unchanged. Long, Short and Byte pass when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a value outside that range gives the default. Other Number types, Double and Float in practice, go through doubleValue. They pass only if the value is finite, equal to Math.floor of itself, and within int range, in which case the cast to int is exact. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException falls through to the default. Null and every other type give the default.

The obvious shortcut is ((Number) value).intValue(). I reject it for two reasons. It truncates, so 20.5 would quietly become 20. It also wraps, so a Long of 5000000000 would become an unrelated int. Either would turn a config mistake into a plausible but wrong number. Falling back to the default is what the reader already does for values it cannot trust, so a fractional or oversized value should keep doing that.

For coerceDouble, any Number passes through doubleValue, which covers Integer and Long holding whole numbers. A String is parsed with Double.parseDouble after trimming. Afterwards NaN and infinities are rejected, because a ratio or threshold of NaN would break every comparison that uses it. This is a small change even for Double values: today a stored Double NaN would be returned. JSON cannot carry NaN, though, and "NaN" or "Infinity" as text would only get through because of the new string parsing, so treating them as missing is the consistent rule.

For coerceBoolean, a Boolean passes unchanged. A String passes if, after trimming, it equals "true" or "false" ignoring case. Everything else gives the default, including numbers. I considered mapping 0 and 1, but a flag that arrives as a number is ambiguous enough that guessing would be worse than the default. Strings like "yes" get the same treatment.

Worked examples under the new lines: getNearbyRedPointPicCount with 30.0 stored returns 30 instead of 20, with 30.5 stored it still returns 20, and with "30" stored it returns 30 instead of 20. getInt("LBSOffFetchCount", 80) with Long 100 returns 100. getDouble on msgSendByMeMinRatio with Integer 1 returns 1.0, with "0.5" returns 0.5, and with "abc" still returns 0.3. getBoolean("PrivateNoteCostTest", true) with the string "FALSE" now returns false, where before it returned true.

Existing behaviour for correctly typed values is untouched. An Integer under an int key, a Double under a double key and a Boolean under a boolean key all return the same values as before, and a missing key still returns the default because null matches none of the helpers' branches. getInt(Map, key, default) goes through the same helper as the other int getters, so a map handed back by getMap gets the same tolerance.

Several comments become false and need rewording. The javadoc on getNearbyRedPointPicCount says 20 comes back when the value "is not stored as an Integer". The comment in getDouble explains the Integer ClassCastException, the one in getBoolean explains unboxing and cast failures, the one in getInt says only a boxed Integer passes, and the javadoc on the map overload refers to the "Integer-only rule". Each gets a short description of the new acceptance rule. The getInt comment keeps its RedPointTimeDeviation example, since an absent key still gives 10. The file header only says a getter falls back when a key holds the wrong type. That stays true in spirit, because unreadable values still fall back, so I leave it.

The string getters and getLocalizedString are untouched. They already turn any non-map value into text, so they have no type problem. The list getters still cast to ArrayList. A list has no alternative representation worth accepting, so they are outside the purpose here.

One edge deserves a note. Integer.parseInt accepts a leading plus sign, so "+20" reads as 20. That is harmless. It rejects "20.0", which gives the default; the whole-number rule only applies to real numeric types, and I keep it that way so string parsing stays strict. Double.parseDouble also accepts forms like "1d" or hex floats. These are unlikely in config and at worst give a finite number.

A test should pin down the matrix for coerceInt through getInt(Map, key, default), since that overload takes a plain map without touching RestrictionManager. The cases are Integer 5 gives 5, Long 5 gives 5, Long 5000000000 gives the default, Double 5.0 gives 5, Double 5.5 gives the default, Double NaN gives the default, "5" and " 5 " give 5, "abc" and null give the default. For the double and boolean paths the tests need a stubbed config map: Integer 1 gives 1.0, "0.25" gives 0.25, "Infinity" gives the default, "TRUE" gives true, "yes" gives the default, and a non-map under key1 still gives the default for the two-key getters.

@@ -20,7 +20,8 @@
 public class RemoteConfigReader {
 
     /**
-     * Returns 20 when the key is absent or is not stored as an Integer.
+     * Returns 20 when the key is absent or its value cannot be read as a whole number that fits
+     * in an int.
      */
     public static int getNearbyRedPointPicCount() {
         return getInt("NearbyRedPointPicCount", 20);
@@ -34,11 +35,11 @@
 
         try {
             Map map = getMap(key1);
-            // The cast needs a boxed Double, so a whole number stored as Integer throws
-            // ClassCastException and returns defaultValue. A missing key also ends in the catch,
-            // because unboxing null throws.
-            double value = (Double) map.get(key2);
-            return value;
+            // Any Number is accepted, so a whole number stored as Integer or Long reads as the
+            // same double. A numeric string is parsed. A missing key, text that is not a number,
+            // or a value that is NaN or infinite gives defaultValue. A value under key1 that is
+            // not a Map still throws from getMap and ends in the catch.
+            return coerceDouble(map.get(key2), defaultValue);
         } catch (Exception e) {
 
         }
@@ -49,10 +50,9 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             Map data = getDataMap();
-            // A missing key fails on unboxing and a non-Boolean value fails on the cast; either
-            // way the catch returns defaultValue.
-            boolean value = (boolean) (Boolean) data.get(key);
-            return value;
+            // A Boolean is returned as is and the strings "true" or "false" are read in any case.
+            // A missing key or any other value, numbers included, gives defaultValue.
+            return coerceBoolean(data.get(key), defaultValue);
         } catch (Exception e) {
 
         }
@@ -62,8 +62,7 @@
     public static boolean getBoolean(String key1, String key2, boolean defaultValue) {
         try {
             Map map = getMap(key1);
-            boolean value = (boolean) (Boolean) map.get(key2);
-            return value;
+            return coerceBoolean(map.get(key2), defaultValue);
         } catch (Exception e) {
 
         }
@@ -84,11 +83,11 @@
     public static int getInt(String key, int defaultValue) {
         try {
             Map data = getDataMap();
-            // Only a boxed Integer passes, so a Long or Double under the same key gives
-            // defaultValue. For example, getInt("RedPointTimeDeviation", 10) returns 10 when the
-            // key is absent.
-            int value = (int) (Integer) data.get(key);
-            return value;
+            // Integer, Long, Short and Byte pass when they fit in an int, and Double or Float
+            // pass when they hold a whole number, so 20.0 reads as 20 but 20.5 gives
+            // defaultValue. A string such as "20" is parsed. For example,
+            // getInt("RedPointTimeDeviation", 10) still returns 10 when the key is absent.
+            return coerceInt(data.get(key), defaultValue);
         } catch (Exception e) {
 
         }
@@ -98,8 +97,7 @@
     public static int getInt(String key1, String key2, int defaultValue) {
         try {
             Map map = getMap(key1);
-            int value = (int)(Integer)map.get(key2);
-            return value;
+            return coerceInt(map.get(key2), defaultValue);
         } catch (Exception e) {
 
         }
@@ -108,12 +106,11 @@
 
     /**
      * Reads from a map the caller already holds, such as one returned by getMap, using the same
-     * Integer-only rule as the other int getters.
+     * whole-number rule as the other int getters.
      */
     public static int getInt(Map map, String key, int defaultValue) {
         try {
-            int value = (int) (Integer) map.get(key);
-            return value;
+            return coerceInt(map.get(key), defaultValue);
         } catch (Exception e) {
 
         }
@@ -193,6 +190,89 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an int from a config value. Integer, Long, Short and Byte pass when they fit in an
+     * int. Double, Float and other numbers pass only when they hold a whole number in int range,
+     * so 20.0 gives 20 while 20.5 gives defaultValue. A string is trimmed and parsed as a decimal
+     * integer. Anything else, including null, gives defaultValue.
+     */
+    private static int coerceInt(Object object, int defaultValue) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long longValue = ((Number) object).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (object instanceof Number) {
+            double doubleValue = ((Number) object).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return defaultValue;
+            }
+            if (doubleValue != Math.floor(doubleValue)) {
+                return defaultValue;
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) doubleValue;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a double from a config value. Any Number is accepted and a string is trimmed and
+     * parsed. NaN, infinities, null and every other type give defaultValue.
+     */
+    private static double coerceDouble(Object object, double defaultValue) {
+        double value;
+        if (object instanceof Number) {
+            value = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            try {
+                value = Double.parseDouble(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean from a config value. A Boolean is returned as is, and a string equal to
+     * "true" or "false" after trimming, in any case, gives that value. Numbers, other text and
+     * null give defaultValue.
+     */
+    private static boolean coerceBoolean(Object object, boolean defaultValue) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static Map getMap(String key) {
         final Map dataMap = getDataMap();
         if (dataMap != null) {
